After a successful PUT to updateLoginConfig or updateAccountSecurityConfig, the client only gets a bare success object. To see what was actually stored, for example to refresh a settings form, it has to make a second GET request. Both update endpoints should accept an optional `returnConfig` query parameter. When it is true and the update succeeds, the response should carry the configuration as it is now stored, read under the same key the GET endpoint uses. Without the parameter, or with it false, responses must stay exactly as they are today, including the -1 error responses. The API docs should describe the new parameter and the echoed fields.

Both update handlers follow the same shape today. They call systemConfigService.updateConfig with the key, the bound request body and the type's check method, all inside a try block. Any exception becomes new JsonObject(null, -1, e.getMessage()), and a normal return yields the shared JsonObject.SUCCESS. A comment above that return already admits the gap: the caller gets no echo of the stored values and must call the GET endpoint to see them. A settings screen that saves and then redraws pays for two round trips. Between them it also sees a window where another writer could change the entry.

The echo should come from a fresh read through systemConfigService.loadConfig under the same key, not from the bound request body. Returning the body would cost nothing, but it would only repeat what the client sent. The service probably stores the value in some serialized form. Whatever it keeps, and whatever it might normalise on the way, is what getLoginConfig or getAccountSecurityConfig would later return. Reading back gives the client exactly the payload the GET would give, so the echo and the GET cannot drift apart. It also keeps the rule from the file header that reads and writes of one setting use the same key string. I keep the literals "LOGIN_CONFIG" and "ACCOUNT_SECURITY_CONFIG" as they are written everywhere else in the controller, because lifting them into constants is a separate change.

The option has to be opt-in. I bind it with @RequestParam(value = "returnConfig", required = false, defaultValue = "false") on a primitive boolean. A client that sends nothing gets false and falls through to return JsonObject.SUCCESS, the same object as today. That keeps existing callers byte for byte unchanged. A query parameter suits a PUT whose body is already the whole config object. Putting a flag inside the body would mix a control switch into the stored shape, and it could end up persisted as part of LoginConfig.

Where the read-back sits relative to the try block matters. The try covers only the update call, and the catch reports any failure as -1, meaning "the update failed". If loadConfig ran inside that try, a failure while reading back would be reported as -1 even though the new value is already saved, which would mislead the client. So the read goes after the try, once updateConfig has returned normally. If that read throws, the exception propagates like it does from the two GET handlers, which have no try at all. Whatever error handling the framework applies to the GETs then applies here too. Probably that is a global handler, which still has to be checked.

On the failure side nothing moves. When check or the storage step throws, the catch returns before the flag is even looked at. So ?returnConfig=true with an invalid body still gives null data, code -1 and the exception message, and loadConfig is never called. A test should pin exactly that with a mocked service, verifying that loadConfig is not invoked after a failed update.

Binding of the new parameter happens before the method body runs, just like binding of the request body. A value Spring cannot convert to a boolean, such as returnConfig=abc, is rejected during binding. The method's catch never sees it. That matches how a malformed body behaves now, but the existing comment about binding errors names only the request body, so it gets returnConfig added.

Here is one example for the login endpoint. Today, a PUT to /workbench/systemconfig/updateLoginConfig with a valid body that check accepts returns JsonObject.SUCCESS. With the new lines and no query string, it returns JsonObject.SUCCESS again. With ?returnConfig=true, it first stores the body under "LOGIN_CONFIG". Then it calls loadConfig("LOGIN_CONFIG", LoginConfig.class) and returns new JsonObject(savedConfig), the same construction getLoginConfig uses. The client therefore sees loginMode, loginSecurity and multiFactor as stored, for example loginMode.passwordLoginUseAccount as [1,2,3] if that is what was saved.

A second example is the account-security endpoint with ?returnConfig=true and a body that AccountSecurityConfig::check rejects. Under the present lines the response is null data, code -1 and the exception's message. Under the new lines it is exactly the same, because the catch returns first. The flag only affects the success path.

The two handlers must stay mirror images, as the comment in updateAccountSecurityConfig promises. So the account method gets the same parameter, the same placement of the read-back after the try, and a read under "ACCOUNT_SECURITY_CONFIG" typed as AccountSecurityConfig. I adjust that "Mirrors updateLoginConfig" comment so it also names the shared returnConfig behaviour.

For the generated docs I describe the parameter with @ApiParam from io.swagger.annotations, the same annotation package that already supplies @Api and @ApiOperation here. Its value text is Chinese like the other descriptions in the file. I leave the existing @ApiOperation notes untouched. Each update method also gets an @ApiJsonResponse listing the echoed fields. That means a third copy of each field list: the login one with its loginMode, loginSecurity and multiFactor groups and positions restarting at 1, and the account one with passwordStrength, securityRule and accountAbnormalNotify. The swagger annotations cannot express "only when returnConfig is true", so the @ApiParam text states that condition instead.

That third copy makes two existing comments false. The Javadoc above the getLoginConfig response annotation says the list is copied in the request annotation and that a new LoginConfig field needs an entry in both. Now it is three places, and I say so. The Javadoc above the account response list says it is mirrored in the request annotation. I extend it to the request and response annotations of updateAccountSecurityConfig. The request-side Javadoc of updateLoginConfig also gains a sentence pointing at the response annotation that follows.

The comment at the login success return says the caller gets no echo and must call the GET endpoint. That is now only true without the flag, so I rewrite it to say so. I add a short comment at the read-back explaining why it sits outside the try. The file header gets a sentence about the optional query parameter, because it currently describes the PUT handlers as only passing the body to the update call.

Two imports are needed: RequestParam from org.springframework.web.bind.annotation, next to the other Spring mapping annotations, and ApiParam from io.swagger.annotations. Nothing else the controller exposes changes. The paths, the method names and the existing parameters keep their types, so HTTP callers of these handlers keep behaving alike.

Tests should pin down four behaviours with a mocked SystemConfigService. First, the default call still returns JsonObject.SUCCESS and never calls loadConfig. Second, returnConfig=true returns a JsonObject wrapping exactly the object loadConfig gave for the right key and class. Third, a failing updateConfig with the flag set still yields -1 with the exception message and no load. Fourth, an exception from the read-back propagates instead of being turned into -1. Each case should run against both endpoints.

@@ -4,8 +4,10 @@
  * under "ACCOUNT_SECURITY_CONFIG". Each GET handler asks SystemConfigService to load the object
  * for its key and wraps it in a JsonObject. Each PUT handler passes the request body, its key and
  * the type's own check method to the service's update call. Any exception from that update becomes
- * an error JsonObject instead of propagating. Both directions of a setting must use the same key
- * string, or reads and writes would touch different entries.
+ * an error JsonObject instead of propagating. A PUT may also carry the optional returnConfig query
+ * parameter; when it is true and the update succeeds, the handler reads the entry back under the
+ * same key and returns it instead of the bare success object. Both directions of a setting must use
+ * the same key string, or reads and writes would touch different entries.
  */
 package com.calrenor.pd.elearning.basic.systemconfig.web;
 
@@ -20,12 +22,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,7 +53,8 @@
      * serialization. Dotted names group fields by their nested object, and position restarts at 1
      * inside each group (loginMode 1 to 9, loginSecurity 1 to 5, multiFactor 1 to 2). The enable
      * flags use 1 for on and 2 for off, not true or false. This list is copied verbatim in the
-     * request annotation below, so a field added to LoginConfig needs an entry in both.
+     * request and response annotations of updateLoginConfig below, so a field added to LoginConfig
+     * needs an entry in all three.
      */
     @ApiJsonResponse({
             @ApiField(name = "loginMode.enablePasswordLogin", value = "密码登录是否启用（1：开启，2：关闭）", dataType = "Integer", position = 1, example = "1"),
@@ -88,7 +93,9 @@
 
     /**
      * Request-side documentation for the same LoginConfig shape as the GET response. Clients are
-     * expected to send the full nested structure that getLoginConfig returns.
+     * expected to send the full nested structure that getLoginConfig returns. The response
+     * annotation that follows documents the same shape again for the echo that returnConfig asks
+     * for; without that parameter the response carries no data.
      */
     @ApiJsonRequest({
             @ApiField(name = "loginMode.enablePasswordLogin", value = "密码登录是否启用（1：开启，2：关闭）", dataType = "Integer", position = 1, example = "1"),
@@ -112,12 +119,37 @@
             @ApiField(name = "multiFactor.authMode", value = "多因素认证认证方式（1：MFA，2：短信）", dataType = "Integer", position = 2, example = "2")
 
     })
+    @ApiJsonResponse({
+            @ApiField(name = "loginMode.enablePasswordLogin", value = "密码登录是否启用（1：开启，2：关闭）", dataType = "Integer", position = 1, example = "1"),
+            @ApiField(name = "loginMode.enableSmsLogin", value = "短信登录是否启用（1：开启，2：关闭）", dataType = "Integer", position = 2, example = "1"),
+            @ApiField(name = "loginMode.enableThirdPartyLogin", value = "第三方登录是否启用（1：开启，2：关闭）", dataType = "Integer", position = 3, example = "2"),
+            @ApiField(name = "loginMode.passwordLoginUseAccount", value = "密码登录 可使用的账号（1：登录名，2：手机号，3：邮箱，20：自定义）", dataType = "Integer", position = 4, allowMultiple = true, example = "[1,2,3]"),
+            @ApiField(name = "loginMode.smsLoginUseAccount", value = "短信登录 可使用的账号（1：登录名，2：手机号，3：邮箱，20：自定义）", dataType = "Integer", position = 5, allowMultiple = true, example = "[1,2]"),
+            @ApiField(name = "loginMode.smsValidCodeExpiredMinutes", value = "短信验证码有效期（分钟）", dataType = "Integer", position = 6, example = "5"),
+            @ApiField(name = "loginMode.smsValidCodeSendIntervalMinutes", value = "短信验证码发送间隔（分钟）", dataType = "Integer", position = 7, example = "2"),
+
+            @ApiField(name = "loginMode.enableWeixinLogin", value = "第三方登录：启用微信登录（1：开启，2：关闭）", dataType = "Integer", position = 8, example = "2"),
+            @ApiField(name = "loginMode.enableDingtalkLogin", value = "第三方登录：启用钉钉登录（1：开启，2：关闭）", dataType = "Integer", position = 9, example = "2"),
+
+            @ApiField(name = "loginSecurity.addFailTimesForCheck", value = "累计登录失败次数开启二次校验", dataType = "Integer", position = 1, example = "3"),
+            @ApiField(name = "loginSecurity.checkMode", value = "开启二次校验后的校验方式（1：图形验证码，20：自定义）", dataType = "Integer", position = 2, example = "1"),
+            @ApiField(name = "loginSecurity.lockControlTimeMinutes", value = "账户锁定的检查控制分钟数", dataType = "Integer", position = 3, example = "60"),
+            @ApiField(name = "loginSecurity.addFailTimesForLock", value = "累计登录失败次数锁定账户", dataType = "Integer", position = 4, example = "6"),
+            @ApiField(name = "loginSecurity.lockDurationMinutes", value = "账户锁定分钟数", dataType = "Integer", position = 5, example = "1440"),
+
+            @ApiField(name = "multiFactor.enable", value = "多因素认证启用状态（1：开启，2：关闭）", dataType = "Integer", position = 1, example = "2"),
+            @ApiField(name = "multiFactor.authMode", value = "多因素认证认证方式（1：MFA，2：短信）", dataType = "Integer", position = 2, example = "2")
+
+    })
     @ApiOperation(value = "更新登录配置", tags = "账号配置", notes = "更新登录配置")
     @PutMapping("/updateLoginConfig")
     @ModelOperate
-    public JsonObject updateLoginConfig(@RequestBody LoginConfig loginConfig) {
+    public JsonObject updateLoginConfig(@RequestBody LoginConfig loginConfig,
+                                        @ApiParam(value = "更新成功后是否返回重新读取的登录配置（默认不返回）")
+                                        @RequestParam(value = "returnConfig", required = false, defaultValue = "false") boolean returnConfig) {
         // The try block covers only the service call, so errors during JSON binding of the request
-        // body happen before this method runs and are not turned into the -1 response below.
+        // body or of returnConfig happen before this method runs and are not turned into the -1
+        // response below.
         try {
             // The body is handed over together with LoginConfig::check, the config's own
             // validation method, so the service gets both the value and a way to validate it under
@@ -126,14 +158,24 @@
         } catch (Exception e) {
             // Any exception, whether from validation or from storing, is reduced to a JsonObject
             // with null data, code -1 and the exception message. The message may be null if the
-            // exception carries none, and the stack trace is not kept here.
+            // exception carries none, and the stack trace is not kept here. This happens before
+            // returnConfig is looked at, so a failed update never reads the entry back.
             return new JsonObject(null, -1, e.getMessage());
         }
 
-        // This point is reached only when updateConfig returned normally. The shared SUCCESS
-        // constant is returned, so the caller gets no echo of the stored values and must call the
-        // GET endpoint to see them.
-        return JsonObject.SUCCESS;
+        // This point is reached only when updateConfig returned normally. Without returnConfig the
+        // shared SUCCESS constant is returned, so the caller gets no echo of the stored values and
+        // must call the GET endpoint to see them.
+        if (!returnConfig) {
+            return JsonObject.SUCCESS;
+        }
+
+        // With returnConfig the entry is read back under the same key getLoginConfig uses, so the
+        // response carries what is stored now rather than the request body as sent. The read sits
+        // outside the try block: the update has already succeeded, and a failure here must not be
+        // reported as the -1 update failure.
+        LoginConfig savedConfig = systemConfigService.loadConfig("LOGIN_CONFIG", LoginConfig.class);
+        return new JsonObject(savedConfig);
     }
 
 
@@ -141,7 +183,8 @@
      * Response documentation for AccountSecurityConfig, again grouped by dotted prefix with
      * positions restarting in each group. Multi-valued fields such as complexityRule,
      * authenticationMode or notifyWay are arrays of integer codes, for example [1,3,4]. The yes/no
-     * and enable flags use 1 and 2. This list is mirrored in the request annotation below.
+     * and enable flags use 1 and 2. This list is mirrored in the request and response annotations of
+     * updateAccountSecurityConfig below; the response one applies only when returnConfig is true.
      */
     @ApiJsonResponse({
             @ApiField(name = "passwordStrength.minLength", value = "最小长度", dataType = "Integer", position = 1, example = "6"),
@@ -187,12 +230,32 @@
             @ApiField(name = "accountAbnormalNotify.notifyWay", value = "通知方式（1：短信，2：邮件，3：站内信）", dataType = "Integer", position = 4, allowMultiple = true, example = "[2,3]"),
 
     })
+    @ApiJsonResponse({
+            @ApiField(name = "passwordStrength.minLength", value = "最小长度", dataType = "Integer", position = 1, example = "6"),
+            @ApiField(name = "passwordStrength.maxLength", value = "最大长度", dataType = "Integer", position = 2, example = "10"),
+            @ApiField(name = "passwordStrength.complexityRule", value = "复杂度要求（1：数字，2：小写字母，3：大写字母，4：特殊字符）", dataType = "Integer", position = 3, allowMultiple = true, example = "[1,3,4]"),
+
+            @ApiField(name = "securityRule.authenticationScene", value = "认证场景（1：重置密码，2：修改手机号，3：修改邮件地址）", dataType = "Integer", position = 1, allowMultiple = true, example = "[1]"),
+            @ApiField(name = "securityRule.authenticationMode", value = "认证方式（1：密码，2：手机号，3：电子邮件，20：自定义）", dataType = "Integer", position = 2, allowMultiple = true, example = "[2,3]"),
+            @ApiField(name = "securityRule.modifyIsCheck", value = "是否校验修改后的手机号和电子邮件（1：是，2：否）", dataType = "Integer", position = 3, example = "2"),
+            @ApiField(name = "securityRule.changePasswordRegularly", value = "是否定期修改密码（1：是，2：否）", dataType = "Integer", position = 4, example = "1"),
+            @ApiField(name = "securityRule.changePasswordCycleDays", value = "密码修改周期天数", dataType = "Integer", position = 5, example = "90"),
+
+            @ApiField(name = "accountAbnormalNotify.enable", value = "是否启用账户异动通知（1：开启，2：关闭）", dataType = "Integer", position = 1, example = "2"),
+            @ApiField(name = "accountAbnormalNotify.notifyScene", value = "通知场景（1：登录失败，2：账号锁定，3：重置密码，4：修改手机号，5：修改邮箱地址）", dataType = "Integer", position = 2, allowMultiple = true, example = "[1,2,3,4,5]"),
+            @ApiField(name = "accountAbnormalNotify.notifyTarget", value = "通知目标对象（1：账号拥有者本人，20：自定义）", dataType = "Integer", position = 3, allowMultiple = true, example = "[1]"),
+            @ApiField(name = "accountAbnormalNotify.notifyWay", value = "通知方式（1：短信，2：邮件，3：站内信）", dataType = "Integer", position = 4, allowMultiple = true, example = "[2,3]"),
+
+    })
     @ApiOperation(value = "更新账号安全设置", tags = "账号配置", notes = "更新账号安全设置")
     @PutMapping("/updateAccountSecurityConfig")
     @ModelOperate
-    public JsonObject updateAccountSecurityConfig(@RequestBody AccountSecurityConfig accountSecurityConfig) {
+    public JsonObject updateAccountSecurityConfig(@RequestBody AccountSecurityConfig accountSecurityConfig,
+                                                  @ApiParam(value = "更新成功后是否返回重新读取的账号安全设置（默认不返回）")
+                                                  @RequestParam(value = "returnConfig", required = false, defaultValue = "false") boolean returnConfig) {
         // Mirrors updateLoginConfig: only the service call is guarded, and the response uses the
-        // same -1 and SUCCESS convention, so clients can handle both update endpoints alike.
+        // same -1 and SUCCESS convention and the same returnConfig echo, so clients can handle both
+        // update endpoints alike.
         try {
             // AccountSecurityConfig::check travels with the object, so this config type's own
             // validation method is supplied alongside the value rather than called in the
@@ -200,10 +263,18 @@
             systemConfigService.updateConfig("ACCOUNT_SECURITY_CONFIG", accountSecurityConfig, AccountSecurityConfig::check);
         } catch (Exception e) {
             // Failures are reported with null data, code -1 and the exception's message, exactly
-            // as in the login update.
+            // as in the login update, whatever returnConfig says.
             return new JsonObject(null, -1, e.getMessage());
         }
-        return JsonObject.SUCCESS;
+        if (!returnConfig) {
+            return JsonObject.SUCCESS;
+        }
+
+        // As in the login update, the stored entry is read back under the key that
+        // getAccountSecurityConfig uses, outside the try block so a read failure is not reported
+        // as a failed update.
+        AccountSecurityConfig savedConfig = systemConfigService.loadConfig("ACCOUNT_SECURITY_CONFIG", AccountSecurityConfig.class);
+        return new JsonObject(savedConfig);
     }
 
 
